The offline service report can only be narrowed by date range, operator and status. To look up one customer's transactions, the user has to scroll the whole list. The OFFTRNREP request has no field for a customer number, and we cannot change what the server expects.

Wanted: callers can optionally give a customer number, and the report then holds only rows for that customer. Existing calls must behave exactly as today. When rows come back but none belong to the customer, the status message should say so instead of showing the server's text about the unfiltered result.

Today onReply takes every row that rows(reply) yields and appends readItem(row) to the static reportItems. This happens when STMSG is an array, or when it is an object and the status code is "0". The list is then passed to listener.onReportLoaded. The only narrowing comes from the four values in the request: fromDate, toDate, operatorId and statusId. OSerRptInput builds the task with those values and calls sendRequest("GetOfflineTransactionReport"). OSerReport binds OfflineReportTask.reportItems straight into its adapter. Whatever lands in that list is what the user sees.

Customer number is the obvious missing filter, because every row already carries CUSTOMERNO. The server request is out of bounds, though. RequestBuilder.buildReportRequest takes exactly the report code and the four filter values, and changing the protocol is not an option. So the narrowing has to happen when the reply is read, inside this task. This also keeps OSerReport untouched: it keeps reading the same static list and sees fewer rows.

I will add a second constructor that takes the same six arguments plus a customerNumber. It delegates to the existing one and then stores the number in a new private field. The existing constructor and its signature stay as they are, so OSerRptInput compiles and behaves as before. The field stays null in that case, and null or blank means "keep every row". I considered filtering the finished reportItems inside the listener or the adapter instead. That would put the logic in every screen that uses the task, and it would still go through the static list in between. Filtering in the loop keeps the rule next to the column names it depends on.

The match rule lives in a small private helper that takes the JSON row. If no filter is set, it returns true at once without reading the row. Otherwise it compares row.getString("CUSTOMERNO").trim() with customerNumber.trim(). I want exact equality after trimming, not a substring match. A substring match on numbers would quietly pull in unrelated customers whose numbers share digits. Trimming on both sides covers a stray space typed by the user or padding in the reply. A second helper, hasCustomerFilter, holds the null-or-blank test that the matcher checks before reading the row.

Because the helper reads CUSTOMERNO with getString, a row missing that column throws JSONException before readItem runs. That is the same outcome as today, where readItem would throw on the same column: SoapTask's error dialog, and no listener call. With no filter set, the helper never touches the row, so the unfiltered path is the same sequence of calls as now.

The status message needs care. When rows arrive and none match, the list is empty and the listener is still called. The status message left in ResponseHandler would then be whatever SoapTask stored for the unfiltered reply, which would mislead. So I count the skipped rows. If at least one was skipped and reportItems is empty afterwards, I set the message to "No transactions found for customer number " followed by the trimmed number. reportItems is a fresh list from sendRequest, so the emptiness check reflects this reply only. When the server itself returns no rows, or a text STMSG, nothing is skipped and the existing messages stand. The text branch, the dismissal of the progress dialog and the listener call keep their order.

Two examples. Suppose the reply has an array of two rows with CUSTOMERNO "9876543210" and "9123456789". With the old constructor, both are added, as today. With the new constructor and customerNumber "9876543210 ", the helper trims it to "9876543210". Only the first row is added, and the status message is untouched because the list is not empty. With customerNumber "555", both rows are skipped, skipped is 2, the list is empty, and the status message becomes "No transactions found for customer number 555". The listener still receives the empty list.

The comments need to follow. The file header says onReply maps each STMSG row to a ReportItem, and the class Javadoc says it fetches transactions for one operator and status. Both should mention the optional customer narrowing. The new field and constructor get short comments saying the number is checked locally and not sent.

A test should pin down several things. The six-argument constructor yields every row. A blank or null customer number behaves the same. Matching ignores surrounding spaces but not partial numbers. The "no transactions" message appears only when rows were dropped and none remained, not when the server sent nothing. A filtered reply whose row lacks CUSTOMERNO still fails through the JSONException path.

@@ -1,6 +1,7 @@
 /*
  * Builds an OFFTRNREP report request from the dates, operator and status, posts it through
- * SoapTask.send, and maps each STMSG row to a ReportItem under fixed column names. sendRequest
+ * SoapTask.send, and maps each STMSG row to a ReportItem under fixed column names, keeping only
+ * the rows of one customer number when one is given (checked locally, never sent). sendRequest
  * assigns a new static list before sending; onReply appends to it and hands that list to the
  * listener.
  */
@@ -23,6 +24,7 @@
 /**
  * Fetches the offline (utility) service transactions between two dates, for one operator and status,
  * and hands them to an OfflineReportListener. The rows stay in the static reportItems for OSerReport.
+ * An optional customer number narrows the rows to that customer once the reply arrives.
  */
 public class OfflineReportTask extends SoapTask {
 
@@ -33,6 +35,8 @@
 
     private OfflineReportListener listener;
     private String fromDate, toDate, operatorId, statusId;
+    /** Customer number to keep rows for; null or blank keeps every row. Checked here, not sent. */
+    private String customerNumber;
 
     public OfflineReportTask(Context context, OfflineReportListener listener, String fromDate, String toDate, String operatorId, String statusId) {
         super(context);
@@ -41,6 +45,16 @@
         this.toDate = toDate;
         this.operatorId = operatorId;
         this.statusId = statusId;
+    }
+
+    /**
+     * As above, but keeps only the rows whose CUSTOMERNO matches customerNumber. The OFFTRNREP
+     * request has no such filter, so the rows are narrowed when the reply is read.
+     */
+    public OfflineReportTask(Context context, OfflineReportListener listener, String fromDate, String toDate, String operatorId, String statusId,
+            String customerNumber) {
+        this(context, listener, fromDate, toDate, operatorId, statusId);
+        this.customerNumber = customerNumber;
     }
 
     /**
@@ -59,14 +73,37 @@
         return item;
     }
 
+    private boolean hasCustomerFilter() {
+        return customerNumber != null && customerNumber.trim().length() > 0;
+    }
+
+    /**
+     * True when no customer number was asked for, or when the row's CUSTOMERNO equals it once
+     * surrounding spaces are ignored on both sides. A missing CUSTOMERNO throws, as in readItem.
+     */
+    private boolean matchesCustomer(JSONObject row) throws JSONException {
+        if (!hasCustomerFilter())
+            return true;
+        return row.getString("CUSTOMERNO").trim().equals(customerNumber.trim());
+    }
+
     @Override
     protected void onReply(JSONObject reply, String statusCode) throws JSONException {
         Object message = reply.get("STMSG");
         // An array is read whatever STCODE is, a single object only with "0". An object with
         // another code adds nothing and leaves the text SoapTask stored as the status message.
         if (message instanceof JSONArray || (message instanceof JSONObject && statusCode.equals("0"))) {
-            for (JSONObject row : rows(reply))
-                reportItems.add(readItem(row));
+            int skipped = 0;
+            for (JSONObject row : rows(reply)) {
+                if (matchesCustomer(row))
+                    reportItems.add(readItem(row));
+                else
+                    skipped++;
+            }
+            // Rows came back but none belong to the customer: say so rather than leave the
+            // text stored for the unfiltered reply.
+            if (skipped > 0 && reportItems.isEmpty())
+                ResponseHandler.setStatusMessage("No transactions found for customer number " + customerNumber.trim());
         } else if (!(message instanceof JSONObject)) {
             // A text STMSG becomes the status message, and no rows are added.
             ResponseHandler.setStatusMessage(reply.getString("STMSG"));
